When a push or alarm call fails, nothing ends up in logcat. Every alarm method hands back the native boolean without a trace, so a false from an unknown ID or a rejected schedule can't be told apart afterwards. Misspelled day names quietly become 0, which means "no days". The existing logs don't help much either. `getInstance` announces itself under the wrong name. A missing device id is written straight to the log, which probably throws on Android. Nothing records how far initialization got.

Each of these calls should leave a readable, accurate trace of what was asked and what came back. Return values must stay the same.

This class is the only bridge between native game code and the push library. Native code calls the static methods by name, so when something goes wrong on the Java side, logcat is practically the only place to look. Today the logging is thin, and in one spot it is wrong.

Start with `getInstance`. It logs "getSocial", which is a leftover name that has nothing to do with this class. When the instance is missing it writes "instance is null" at info level, with no hint about why. The method returns null until `initialize` has finished, so the useful message is that initialization has not completed, and it belongs at warning level. I am keeping the behaviour as documented: it still only logs and still returns null.

The constructor calls `NativeRegisterClass()` and `initialize` calls `PushManager.init` and then `PushManager.startService`. None of these steps is logged. The comment in `initialize` already notes that an exception from either call leaves `getInstance` returning null. If that happens, nothing shows which step was reached. I want an info line before each of the two PushManager calls and one after the instance is published, plus lines around the native registration in the constructor. The order of the calls and the point where `instance` is assigned stay exactly as they are, and I am not catching anything. Exceptions still propagate unchanged, and the log simply shows the last step that started. That comment stays true, so it needs no change.

`getPushDevId` has a real defect. It passes `devId` straight to `Log.i` as the message. On Android a null log message is rejected, so if `PushManager.getDevId()` returns null before the push service is ready, this diagnostic line probably throws instead of returning. I will prefix the message so it is never null, and split the case. A null id gets a warning suggesting `initialize` may not have run, and a real id is logged as "getPushDevId: " plus the id. The return value is the same object either way. Any caller that previously got an exception here for a null id would now get null back. That is the only caller-visible effect, and it is the whole point of the fix. The existing test, which asks for the id twice and compares, is unaffected.

The biggest gap is the alarm methods. `newAlarm`, `setAlarmTime`, `setWeekRepeat`, `setMonthRepeat`, `setMonthRepeatBackwards`, `setOnce`, `setOnceLater`, `startAlarm`, `stopPush`, `removeAlarm` and `removeAllAlarms` each forward to `NativePushManager` and return its boolean. The test suite shows false is a normal answer, for example `setAlarmTime("nope", 1, 2, 3, "UTC")` and `startAlarm("nope")` both return false. Whoever is debugging a missing notification sees none of this. The call sequence is spread across native code, so a log line per call with its arguments and result is the cheapest way to reconstruct what the game actually asked for.

I could add a `Log.i` directly into each of the eleven methods, which is what the existing `getPushDevId` style suggests. That would spread eleven slightly different message formats through the file and make each method twice as long. Instead I will write one private static helper. It takes the call name, a preformatted argument string and the boolean, logs at info for true and at warning for false, and returns the boolean unchanged. Each method becomes a single return that passes its native result through the helper. The native call still happens exactly once per invocation, with the same arguments. The argument string is plain concatenation with no side effects, so evaluation order does not matter. Because the helper is private, nothing callers depend on changes.

For the format I am using the method name followed by the arguments in parentheses as name=value pairs, then an arrow and the result. Take the failing case above. Today `setAlarmTime("nope", 1, 2, 3, "UTC")` returns false and logs nothing. After the change it still returns false and writes the warning "setAlarmTime(ID=nope, hour=1, minute=2, second=3, timeZone=UTC) -> false". The successful `newAlarm("energy", "Energy", "Your energy is full", "")` returns true and logs the same style of line at info, with `ext=` showing empty. Null strings print as "null" through concatenation rather than throwing. That matters for the same reason as in `getPushDevId`. `removeAllAlarms` has no arguments and logs empty parentheses.

`getWeekConstant` maps day names and groups to bits. Any key not in the map, null included, yields 0, and 0 as a week mask means no day at all. A typo like "MONDAY " or "Monday" therefore quietly produces an alarm that never repeats. I will keep the 0 result and add a warning naming the key. `HashMap.containsKey(null)` is false, so a null key takes the same path and logs "null". With "FUNDAY" the method returns 0 today and will still return 0, now with a warning. "WEEKEND" still returns 0x60 without any log. The doc comment says an unknown or null key returns 0, and I will extend it to mention the warning so it stays accurate.

`getMonthDay` and `getMonthDayRange` are pure passes to `PushConstants`. I am leaving them alone. I don't know which range that library accepts, and guessing bounds for a warning would risk false alarms.

No public signature, return value or exception path changes, apart from the null device id no longer tripping the logger. Native code that binds to these static methods by name and signature keeps working. Only log texts change: the odd "getSocial" and the bare "instance is null" and raw id messages are replaced with ones that name the method. Nothing parses these messages, so changing the wording is safe. No new imports are needed, since `Log` is already used.

Unit tests run these methods through the existing test setup, which already tolerates `Log` calls from `getPushDevId`, so the extra logging should not disturb them. Assertions on the returned values should stay as they are: true for the valid alarm chain, false for the "nope" ID, 0 for "FUNDAY", and the constants for "WEEKEND" and "WORKDAY". A worthwhile extra case is `getWeekConstant(null)` returning 0. It exercises the new branch with a null key and confirms the warning path does not throw. If the test environment can capture logs, the failing `setAlarmTime` case is the one to pin to a warning-level line.

@@ -27,9 +27,9 @@
 	 * Returns null until initialize has finished, and only logs that case.
 	 */
 	public static Push getInstance() {
-		Log.i(TAG, "getSocial");
+		Log.i(TAG, "getInstance");
 		if (instance == null)
-			Log.i(TAG, "instance is null");
+			Log.w(TAG, "getInstance: instance is null, initialize has not completed");
 		return instance;
 
 	}
@@ -43,17 +43,22 @@
 	public Push(Activity context) {
 		m_activity = context;
 		
+		Log.i(TAG, "Push: registering class with native side");
 		NativeRegisterClass();
+		Log.i(TAG, "Push: native registration done");
 		
 	}
 
 	public void initialize() {
 		// init comes before startService, and the instance is published only after both return, so
 		// an exception from either leaves getInstance returning null.
+		Log.i(TAG, "initialize: PushManager.init");
 		PushManager.init(m_activity);
+		Log.i(TAG, "initialize: PushManager.startService");
 		PushManager.startService();
 
 		instance = this;
+		Log.i(TAG, "initialize: done, instance published");
 		
     	
 	}
@@ -65,58 +70,82 @@
 	public static String getPushDevId() {
 		Log.i(TAG, "getPushDevId");
 		String devId = PushManager.getDevId();
-		Log.i(TAG, devId);
+		if (devId == null)
+			Log.w(TAG, "getPushDevId: no device id yet, initialize may not have run");
+		else
+			Log.i(TAG, "getPushDevId: " + devId);
 		return devId;
 	}
 	
+	/**
+	 * Logs one alarm call with its arguments and result. A true result goes to info and a false
+	 * one to warning, so a rejected ID or schedule shows up in logcat. The result is returned
+	 * unchanged.
+	 */
+	private static boolean logAlarmResult(String call, String args, boolean result) {
+		if (result)
+			Log.i(TAG, call + "(" + args + ") -> true");
+		else
+			Log.w(TAG, call + "(" + args + ") -> false");
+		return result;
+	}
+	
 	public static boolean newAlarm(String ID, String title, String message, String ext) {
-		return NativePushManager.newAlarm(ID, title, message, ext);
+		return logAlarmResult("newAlarm", "ID=" + ID + ", title=" + title + ", message=" + message + ", ext=" + ext,
+				NativePushManager.newAlarm(ID, title, message, ext));
 	}
 	
 	public static boolean setAlarmTime(String ID, int hour, int minute, int second, String timeZone) {
-		return NativePushManager.setAlarmTime(ID, hour, minute, second, timeZone);
+		return logAlarmResult("setAlarmTime", "ID=" + ID + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", timeZone=" + timeZone,
+				NativePushManager.setAlarmTime(ID, hour, minute, second, timeZone));
 	}
 	
 	public static boolean setWeekRepeat(String ID, int weeks) {
-		return NativePushManager.setWeekRepeat(ID, weeks);
+		return logAlarmResult("setWeekRepeat", "ID=" + ID + ", weeks=0x" + Integer.toHexString(weeks),
+				NativePushManager.setWeekRepeat(ID, weeks));
 	}
 	
 	public static boolean setMonthRepeat(String ID, int months) {
-		return NativePushManager.setMonthRepeat(ID, months);
+		return logAlarmResult("setMonthRepeat", "ID=" + ID + ", months=0x" + Integer.toHexString(months),
+				NativePushManager.setMonthRepeat(ID, months));
 	}
 	
 	public static boolean setMonthRepeatBackwards(String ID, int backwardsDaysOfMonth) {
-		return NativePushManager.setMonthRepeatBackwards(ID, backwardsDaysOfMonth);
+		return logAlarmResult("setMonthRepeatBackwards", "ID=" + ID + ", backwardsDaysOfMonth=" + backwardsDaysOfMonth,
+				NativePushManager.setMonthRepeatBackwards(ID, backwardsDaysOfMonth));
 	}
 	
 	public static boolean setOnce(String ID, int year, int month, int day) {
-		return NativePushManager.setOnce(ID, year, month, day);
+		return logAlarmResult("setOnce", "ID=" + ID + ", year=" + year + ", month=" + month + ", day=" + day,
+				NativePushManager.setOnce(ID, year, month, day));
 	}
 	
 	public static boolean setOnceLater(String ID, int seconds) {
-		return NativePushManager.setOnceLater(ID, seconds);
+		return logAlarmResult("setOnceLater", "ID=" + ID + ", seconds=" + seconds,
+				NativePushManager.setOnceLater(ID, seconds));
 	}
 	
 	public static boolean startAlarm(String ID) {
-		return NativePushManager.startAlarm(ID);
+		return logAlarmResult("startAlarm", "ID=" + ID, NativePushManager.startAlarm(ID));
 	}
 	
 	public static boolean stopPush(String ID) {
-		return NativePushManager.stopPush(ID);
+		return logAlarmResult("stopPush", "ID=" + ID, NativePushManager.stopPush(ID));
 	}
 	
 	public static boolean removeAlarm(String ID) {
-		return NativePushManager.removeAlarm(ID);
+		return logAlarmResult("removeAlarm", "ID=" + ID, NativePushManager.removeAlarm(ID));
 	}
 	
 	public static boolean removeAllAlarms() {
-		return NativePushManager.removeAllAlarms();
+		return logAlarmResult("removeAllAlarms", "", NativePushManager.removeAllAlarms());
 	}
 	
 	/**
 	 * Each day has its own bit, and the groups are ORs of those bits: WEEKEND 0x60 is SATURDAY
 	 * 0x20 | SUNDAY 0x40, WORKDAY 0x1f is MONDAY to FRIDAY, and EVERYDAY 0x7f is all seven. An
-	 * unknown or null key returns 0. The map is rebuilt on every call.
+	 * unknown or null key returns 0 and logs a warning naming the key. The map is rebuilt on every
+	 * call.
 	 */
 	public static int getWeekConstant(final String key) {
 		Map<String, Integer> enumNumber = new HashMap<String, Integer>() {{
@@ -132,7 +161,11 @@
 			put("WORKDAY", 0x1f);
 			put("EVERYDAY", 0x7f);
 		}};
-		return enumNumber.containsKey(key) ? enumNumber.get(key) : 0;
+		if (!enumNumber.containsKey(key)) {
+			Log.w(TAG, "getWeekConstant: unknown key \"" + key + "\", returning 0");
+			return 0;
+		}
+		return enumNumber.get(key);
 	}
 	
 	/**
